When the push-to-talk button comes up before the talk right is granted, the call is flagged as needing release. Pressing the button again does nothing about that flag, so a user who is holding the button can still be marked as having let go, and may lose the right as soon as it arrives. A new press that finds a session and a call should withdraw the earlier release. The press and release handlers also each carry their own copy of the call lookup and the duplex rule; each should exist once, with its behaviour unchanged.

The need comes from how the two handlers share one piece of state. On release, when `heldAtRelease` is false and there is a call record, the code calls `setNeedRelease(true)`. That is a sensible way to remember that the button came up too early: the right is not held yet, so there is nothing to cancel, and the flag tells whoever handles the grant to give it back. The press handler, however, goes from the null checks straight to the duplex rule and then to the `getPttState()` test, and never touches the flag.

Take a quick press, release, press on one call whose right has not been granted. The first release finds `isPttHeld()` false and sets the flag to true. On the second press the state is not `SC_HAVE_RIGHT`, so a request goes out, but the flag is still true. The button is down and the call says it is up. With the new lines the second press calls `setNeedRelease(false)` before the state is tested, so the call enters that test with a flag that matches the button.

The consequence lies in the code that reacts to a granted right. It probably reads the flag and hands the right back, which would cut off somebody who is holding the button. It may also clear the flag once it has acted, and that still has to be checked. Even so, a grant that never comes would leave nothing to trigger such a clearing, so the stale value could survive until the next press. Resetting it at the press does not depend on what the other side does.

I put the reset in the press handler because the press is the event that makes the old release obsolete. The alternative suggested by the release side is to flag the call only while a request is outstanding, but that does not help the quick sequence above: the request is outstanding there, the flag is rightly set, and it only becomes wrong when the button goes down again. So the rule for setting the flag stays, and its comment gains a sentence saying that a later press withdraws it.

The reset sits inside the check that both `sipSession` and `callInfoBean` are non-null. Without a record there is nothing to reset, and without a session the press cannot ask for anything, so leaving an earlier release in force is the cautious choice. It also sits ahead of the `SC_HAVE_RIGHT` test rather than inside it. If the right has just arrived and the old flag has not been acted on, a press then sends no request, but the user still wants to keep talking, so the flag should go in that case too.

I considered suppressing the second request while the call is in `SC_APPLYING`, since the existing comment points out that it is sent again. I leave that alone. If an answer never arrives, a repeated press may be the only way to try again, and blocking it could leave the button dead for the rest of the call. Withdrawing the flag fixes the mismatch without changing which requests go out.

Both handlers open with the same state test, the same session fetch and the same search for the record on "audioCall". Since I am changing what a press means for the call record, I want one place that decides which record that is. `refreshCurrentCall()` does the test and both lookups, and returns false without touching the fields when the state is neither `IN_INCOMING_CALL` nor `IN_OUTBOUND_CALL`. The condition is the exact negation of the present one, with the two reads of the state in the same order. The handlers keep their own "down:" and "up:" log lines.

The duplex rule is copied as well, with null checks on `callInfoBean` that the surrounding conditions already cover. `applyDuplexPreference()` holds it once. For an incoming call with "duplexHalf" false or missing, the present lines call `setHalfDuplex(true)`, and so does the new method. With the preference true, or with an outbound call, neither touches the setting. The release handler still applies the rule just before "ceictptt cancel" is sent, and only when the right is held, so the order on that path is the same.

The method must only be called with a record present, because it no longer tests for null itself. Both call sites satisfy that: the press is inside the check on the session and the record, and the release has just evaluated `isPttHeld()` on the same field. I say so in its comment, since a future third caller could easily miss it.

Nothing changes in how the class is used. `SipPhoneImpl` constructs it with itself and calls `singleCallPttCallApply()` and `singleCallPttrelease()`, and both keep their names, their empty parameter lists and their void return. The difference it can notice is that a press on a live call now leaves the record unflagged. The comment at the top of the file describes what a press does, so it has to mention the withdrawal as well.

A test should pin down the sequence rather than the single calls: release with the right not held, see the flag set, press again, and see it cleared. It should repeat the press with the state already at `SC_HAVE_RIGHT`, and once with no session, where the flag must stay set. Beyond that, an incoming and an outbound call with "duplexHalf" both true and false would confirm that the shared rule gives the same result from either handler, and a call state outside the two accepted ones should leave the record untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the press and release of a push-to-talk button during a single audio call. Both handlers
  * act only while CallManager reports an incoming or outbound call. Each one fetches the SIP
- * session and the call record on channel "audioCall" again and keeps them in fields. A press asks
- * for the talk right unless the call already holds it. A release cancels the right only if the
- * call reports PTT as held, and otherwise flags the call as needing release. When the "duplexHalf"
- * preference is false, an incoming call is set to half duplex before any request is sent.
+ * session and the call record on channel "audioCall" again and keeps them in fields. A press
+ * withdraws a release still flagged on the call and asks for the talk right unless the call
+ * already holds it. A release cancels the right only if the call reports PTT as held, and
+ * otherwise flags the call as needing release. When the "duplexHalf" preference is false, an
+ * incoming call is set to half duplex before any request is sent.
  */
 package com.dordetia.sip.implement;
 
@@ -42,24 +43,44 @@
     }
 
     /**
+     * Fetches the session and the "audioCall" record again and keeps them in the fields; either
+     * may be null afterwards. Returns false, with both fields left as they were, when the audio
+     * call is neither incoming nor outbound.
+     */
+    private boolean refreshCurrentCall() {
+        if (CallManager.getAudioCallState() != State.IN_INCOMING_CALL && CallManager.getAudioCallState() != State.IN_OUTBOUND_CALL) {
+            return false;
+        }
+        sipSession = SipSessionService2.getExistingInstance().getSipSession();
+        callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionService2.getExistingInstance().getCallInfoList(), "audioCall");
+        return true;
+    }
+
+    /**
+     * Applies the "duplexHalf" preference to the current call, which must not be null. A missing
+     * key counts as false (full duplex); in that case only incoming calls are switched to half
+     * duplex, and outbound calls keep their setting.
+     */
+    private void applyDuplexPreference() {
+        if (!sp.getBoolean("duplexHalf", false)) {//FULL
+            if (callInfoBean.getCallDirection() == State.IN_INCOMING_CALL) {
+                callInfoBean.setHalfDuplex(true);
+            }
+        }
+    }
+
+    /**
      * 点击时的事件响应函数
      */
     public void singleCallPttCallApply() {
         // Any other call state, such as no call at all, makes the press do nothing.
-        if (CallManager.getAudioCallState() == State.IN_INCOMING_CALL || CallManager.getAudioCallState() == State.IN_OUTBOUND_CALL) {
-            sipSession = SipSessionService2.getExistingInstance().getSipSession();
-            callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionService2.getExistingInstance().getCallInfoList(), "audioCall");
+        if (refreshCurrentCall()) {
             DordetiaLog.v("singleCallTest:", "down:" + (callInfoBean == null));
             if (sipSession != null && callInfoBean != null) {
-                // A missing key counts as false (full duplex); in that case only incoming calls
-                // are switched to half duplex, and outbound calls keep their setting.
-                if (!sp.getBoolean("duplexHalf", false)) {//FULL
-                    if (callInfoBean != null) {
-                        if (callInfoBean.getCallDirection() == State.IN_INCOMING_CALL) {
-                            callInfoBean.setHalfDuplex(true);
-                        }
-                    }
-                }
+                // The button is down again, so a release flagged by an earlier, too early
+                // button-up no longer applies, whether or not the right has arrived since.
+                callInfoBean.setNeedRelease(false);
+                applyDuplexPreference();
                 // Only SC_HAVE_RIGHT stops the request, so a call still in SC_APPLYING sends
                 // another request on a second press.
                 if (callInfoBean.getPttState() != State.SC_HAVE_RIGHT)
@@ -77,21 +98,13 @@
      * 松开时的事件响应函数
      */
     public void singleCallPttrelease() {
-        if (CallManager.getAudioCallState() == State.IN_INCOMING_CALL || CallManager.getAudioCallState() == State.IN_OUTBOUND_CALL) {
-            sipSession = SipSessionService2.getExistingInstance().getSipSession();
-            callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionService2.getExistingInstance().getCallInfoList(), "audioCall");
+        if (refreshCurrentCall()) {
             DordetiaLog.v("singleCallTest:", "up:" + (callInfoBean == null));
             // Captured before the cancel branch runs, so it decides the needRelease step below.
             boolean heldAtRelease = callInfoBean != null && callInfoBean.isPttHeld();
             if (sipSession != null) {
                 if (callInfoBean != null && callInfoBean.isPttHeld()) {
-                    if (!sp.getBoolean("duplexHalf", false)) {
-                        if (callInfoBean != null) {
-                            if (callInfoBean.getCallDirection() == State.IN_INCOMING_CALL) {
-                                callInfoBean.setHalfDuplex(true);
-                            }
-                        }
-                    }
+                    applyDuplexPreference();
                     // The cancel goes out only when the call reports PTT as held.
                     sipSession.sendPttRequest(callInfoBean, "ceictptt cancel", callInfoBean.getCallId());
                     DordetiaLog.v("singleCallTest:", "发送cancel请求");
@@ -99,7 +112,7 @@
                 }
             }
             // If the button comes up while PTT is not held, the call is flagged with needRelease.
-            // This happens even when no session was found.
+            // This happens even when no session was found. A later press withdraws the flag.
             if (callInfoBean != null && !heldAtRelease) {
                 callInfoBean.setNeedRelease(true);
             }
